A profile can only say whether its card is complete, through the single is_card_complete flag. When the answer is no, nothing says what is still empty, so a screen that wants to prompt the user has to pick through the fields itself and decide what counts as blank.

We want a profile to tell us which user-filled parts are still empty, in a fixed order, plus a rough percentage filled. Whitespace-only text and empty lists count as empty. The bare int codes stay out of it. The flag and accessors keep behaving as they do, and profiles serialized earlier must still load.

The class is a flat bean, and the only thing it offers about completeness is is_card_complete, a public boolean without getter or setter. That is one bit. It can tell a screen that something is lacking, but not whether it is the title, the education history or the photo. Any caller that wants to say "add your title" has to go field by field and invent its own idea of blank.

That idea is not trivial here. The List fields stay null until their setter runs, and a setter may also hand over an empty list, so both states have to mean "nothing there". Text has the same split between null, an empty string and a run of spaces. If each screen settles this alone, two screens can easily disagree about the same profile, so I want one answer that lives next to the fields.

The obvious shape is a couple of public methods on the bean itself. What stops me is the note above the class: no serialVersionUID is declared, so the JVM derives one from the members, and a new method changes it. Instances serialized before that would then fail to deserialize. The requirement that earlier profiles still load therefore rules out new non-private methods on UserInfo as it stands.

Declaring a serialVersionUID now would only help if it equalled the value the JVM derives today. I would have to obtain that number from the compiled class in use, and a wrong guess breaks exactly what it is meant to protect. It is a reasonable step to take separately, with the built class at hand, but this feature does not need it.

Nested types give me a way round. The default computation covers the class name and modifiers, its interfaces, its fields, any static initializer, and its non-private constructors and methods. Member classes are not part of it. So an enum ProfileSection and a static class ProfileGaps can sit inside UserInfo without moving the value, and callers still find them beside the data they describe.

There is one trap in that. If ProfileGaps read a private field of UserInfo directly, an older Java compiler would generate a package-level accessor method on UserInfo to allow it, and that method does count. So ProfileGaps goes through the public getters only, and I record the reason in the class comment, because replacing user.getTitle() with user.title would look like a harmless simplification to the next person.

Next is what counts as a part. I take fifteen: avatar, real name, nickname, birthday, organization, department, title, signature, often place, experience, education, achievement, interest, academic tags and images. These are texts or lists that the user probably supplies, and for which being empty can actually be detected. The int codes such as gender, job and degree read 0 until set, and the class gives their values no meaning, so a 0 might be a real answer. Reporting them would mean guessing, so they stay out, and the comment on those fields says why.

I also leave preferences out. PersonalInformationActivity flips a value flag on one of its entries, which suggests that the list holds settings and not content. An absent setting is not a hole in someone's card, and counting it would drag the percentage down for no reason the user could act on.

Experience and education need a little more care, because each comes both as a list and as a summary string. EditPersonalInformationFragment displays the summaries, so a profile may well arrive with a summary and no list. Either one is enough to treat the part as filled; otherwise the user would be asked for something already on screen. Organization is the opposite case: I judge it by organization_name alone, since an id without a name leaves nothing to show.

For the implementation I loop over ProfileSection.values() and ask a switch whether each part is filled. The reported order then follows the enum declaration with no second list to keep in step. A constant that someone adds without a matching case falls into the default branch and throws an IllegalArgumentException, which is better than silently counting as filled and inflating the percentage.

Take a profile with avatar "a.png", nickname "nick", experience_summary "3 years", an empty education list and nothing else. Today all a caller gets is is_card_complete, which is false unless someone assigns it. With ProfileGaps, three of the fifteen parts are filled, so getFilledPercent() gives 3 * 100 / 15, which is 20. The missing list has twelve entries and starts with REALNAME. EXPERIENCE is not among them although the experience list is null, while EDUCATION is, because an empty list holds nothing.

Now take a profile with every part filled except that title is two spaces. The missing list is just TITLE and the percentage is 14 * 100 / 15, or 93 after integer division. Rounding down is deliberate: 100 can only appear when nothing is missing, so a screen may use it as a finished state. A newly constructed profile sits at the other end, with all fifteen parts missing and 0 percent.

ProfileGaps works everything out in its constructor and keeps the result, so it describes the profile at that moment. After a setter call the caller builds a new one, which is cheap. I considered reading the profile live, but then the list and the percentage could disagree if the profile changed between two calls. getMissing() returns an unmodifiable view, unlike the bean's own list accessors, because editing a computed result would only corrupt it. The object neither reads nor writes is_card_complete: whoever sets that flag probably applies its own rule, so the two may differ, and I say so on the field.

Tests should pin the order of the missing list for a new profile, the 0, 20 and 93 percent cases above, and 100 for a full one. They should cover null, empty and blank text, null against empty lists, a summary without a list, and an organization_id without a name. I would also compare ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() between a build from before and one from after, with the same compiler. That is the one promise here that plain use of the class would not reveal if it broke.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a flat, mutable bean: mostly private snake_case fields with getter
  * and setter pairs, plus five public fields declared near the end that callers may read or write
- * directly. Nothing is computed or validated here. Each accessor only reads or replaces one field.
+ * directly. No accessor computes or validates anything; each only reads or replaces one field. The
+ * nested ProfileGaps works out which parts of a profile are still empty and changes nothing in it.
  * List accessors return and keep the caller's own list reference, so changes made through a
  * returned list show up in this object. toString renders every field on one line, and instances
  * can go through Java serialization, which writes the non-transient fields by name.
@@ -11,14 +12,46 @@
 import com.telvizo.client.beans.Certification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's members; adding,
  * removing or renaming a field or method changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. Nested types do not count towards that value, but they must use
+ * the public getters: reading a private field from one can make the compiler add an accessor method
+ * to this class, and that method does count.
  */
 public class UserInfo implements Serializable {
+	/**
+	 * The parts of a profile that can be seen to be empty. ProfileGaps reports them in the order in
+	 * which they are declared here.
+	 */
+	public enum ProfileSection {
+		AVATAR,
+		REALNAME,
+		NICKNAME,
+		BIRTHDAY,
+		/**
+		 * Judged by organization_name alone; an organization_id without a name counts as empty.
+		 */
+		ORGANIZATION,
+		DEPARTMENT,
+		TITLE,
+		SIGNATURE,
+		OFTEN_PLACE,
+		/**
+		 * Filled when either the list or its summary text has content; the same goes for EDUCATION.
+		 */
+		EXPERIENCE,
+		EDUCATION,
+		ACHIEVEMENT,
+		INTEREST,
+		ACADEMIC_TAGS,
+		IMAGES
+	}
+
 	/**
 	 * age, birthday, regtime and last_active are kept as raw text; nothing in this class parses
 	 * them or checks their format.
@@ -29,7 +62,8 @@
 	private String pinyin;
 	/**
 	 * relation, zone, job, degree, user_type, gender, status and user_status are bare int codes;
-	 * this class gives their values no meaning, and each reads 0 until set.
+	 * this class gives their values no meaning, and each reads 0 until set. ProfileGaps leaves them
+	 * out, because an unset code cannot be told apart from a real 0.
 	 */
 	private int relation;
 	private String anonymous_id;
@@ -48,7 +82,7 @@
 	private String chat_id;
 	/**
 	 * Every List field stays null until its setter is called, so callers must check for null
-	 * before iterating.
+	 * before iterating. ProfileGaps treats a null list and an empty one alike.
 	 */
 	private List<String> images;
 	private List<Experience> experience;
@@ -640,8 +674,84 @@
 
 	/**
 	 * Has no getter or setter; it is read and written only as a public field, and toString reports
-	 * it.
+	 * it. ProfileGaps neither reads nor sets it, so the two can disagree.
 	 */
 	public boolean is_card_complete;
 
+	/**
+	 * Tells which sections of a profile are still empty. Everything is worked out in the
+	 * constructor, so later changes to the profile do not show up here; build a new one instead.
+	 */
+	public static final class ProfileGaps {
+		private final List<ProfileSection> missing = new ArrayList<ProfileSection>();
+
+		public ProfileGaps(UserInfo user) {
+			for (ProfileSection section : ProfileSection.values()) {
+				if (!isFilled(user, section)) {
+					missing.add(section);
+				}
+			}
+		}
+
+		/**
+		 * Returns the empty sections in declaration order; the list cannot be modified.
+		 */
+		public List<ProfileSection> getMissing() {
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Share of filled sections from 0 to 100, rounded down, so 100 means that none is missing.
+		 */
+		public int getFilledPercent() {
+			int total = ProfileSection.values().length;
+			return (total - missing.size()) * 100 / total;
+		}
+
+		private static boolean isFilled(UserInfo user, ProfileSection section) {
+			switch (section) {
+				case AVATAR:
+					return hasText(user.getAvatar());
+				case REALNAME:
+					return hasText(user.getRealname());
+				case NICKNAME:
+					return hasText(user.getNickname());
+				case BIRTHDAY:
+					return hasText(user.getBirthday());
+				case ORGANIZATION:
+					return hasText(user.getOrganization_name());
+				case DEPARTMENT:
+					return hasText(user.getDepartment_name());
+				case TITLE:
+					return hasText(user.getTitle());
+				case SIGNATURE:
+					return hasText(user.getSignature());
+				case OFTEN_PLACE:
+					return hasText(user.getOften_place());
+				case EXPERIENCE:
+					return hasEntries(user.getExperience()) || hasText(user.getExperience_summary());
+				case EDUCATION:
+					return hasEntries(user.getEducation()) || hasText(user.getEducation_summary());
+				case ACHIEVEMENT:
+					return hasText(user.getAchievement());
+				case INTEREST:
+					return hasText(user.getInterest());
+				case ACADEMIC_TAGS:
+					return hasEntries(user.getAcademic_tags());
+				case IMAGES:
+					return hasEntries(user.getImages());
+				default:
+					throw new IllegalArgumentException("Unknown section: " + section);
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		private static boolean hasEntries(List<?> list) {
+			return list != null && !list.isEmpty();
+		}
+	}
+
 }
